While a download is running, every progress report posts its own task to the main looper. A download that reports often can queue hundreds of tasks before the main thread reaches them. Listeners then work through a backlog of values that are already out of date, and the UI lags behind the real transfer. Progress delivery should coalesce per archive key: listeners should always receive the newest numbers, with at most one progress delivery waiting per key. Status and removal events must keep their present one-delivery-per-event behaviour, and a progress report with no key must still arrive.

Today `fireProgress` is a thin wrapper around `dispatch`. `dispatch` posts one Runnable to `mainHandler` for every call, and on the main thread that Runnable hands the same `key`, `progress` and `total` to every registered `ListEventListener`. The download manager calls `fireProgress(bean.getPrimaryKey(), current, total)` from its transfer loop, so the number of queued tasks grows with the number of chunks. Each queued task keeps its own copy of the values. When the main thread is busy, it later replays every step in order, even though only the last one matters to a progress bar.

The fix belongs in this class, because it owns the hop to the main thread. I keep a `ConcurrentHashMap<String, long[]>` of pending progress keyed by the archive key. A report stores its pair with `put`. If `put` returns a previous value, a task for that key is already queued and will read the map when it runs, so the report returns without posting. If `put` returns null, nothing is pending, and the report posts one task. That task `remove`s the entry and delivers the values it finds to every `ListEventListener`. Because `put` and `remove` are atomic, there is no gap. A report that arrives after the task has removed the entry sees null and posts a fresh task. A report that arrives before the removal just updates the values that task delivers.

The code suggests two other routes. One is to keep routing through `dispatch`. That does not work, because `dispatch` runs its consumer once per listener, and I need exactly one `remove` per task, before the loop. Another is to throttle by time in the caller. That would spread the same concern into every producer and still leave this class posting blindly. So I post directly on `mainHandler` for progress and leave `dispatch`, `fireStatus` and `fireRemoved` untouched. `ArchiveManager` also calls `dispatch` itself, and that path keeps its exact behaviour.

Example: a worker reports (10, 100), (20, 100) and (30, 100) before the main thread gets a turn. Under the present lines, three tasks run and each listener receives onProgress with 10, then 20, then 30. Under the new lines, the first report posts one task and the next two only replace the stored pair. Each listener receives a single onProgress(key, 30, 100). If (40, 100) comes after that task has run, the map is empty again, a new task is posted, and listeners get 40.

On ordering: a progress task is posted when the first of a burst arrives, so it keeps that place in the queue but may carry newer numbers. If a status event for the same key was fired between two progress reports, listeners can now see the later progress value before that status callback. The values are only ever newer, never older. When the last progress of a download is reported and the success status follows from the same thread, the pending progress task was posted first. It therefore still runs before the success callback and carries the final numbers.

Null keys need care, because `ConcurrentHashMap` rejects them and today `fireProgress(null, …)` works. For a null key I keep the old path through `dispatch`, so such reports still arrive one per call. Listeners added or removed while a task waits behave as before, because the posted loop iterates the copy-on-write `listeners` list at run time. I could drop pending progress in `fireRemoved`, but any pending progress task was posted before the removal task and runs first anyway. Leaving that method alone is correct.

The header comment says every fire method wraps its event in `dispatch` with one task per event, which will no longer be true for progress. I reword it to describe the coalescing. The two new imports, `Map` and `ConcurrentHashMap`, are the only other changes needed.

A test should run on a Robolectric-style paused main looper. It should fire several progress reports for one key, then idle the looper and assert that a recording `ListEventListener` got exactly one onProgress call with the last values. It should then fire again and check that a second call arrives. A further case should check that two different keys each get their own delivery, and that a null key still delivers every report.

@@ -1,9 +1,11 @@
 /*
  * Gives each game module the path of its archive zip file, and fans archive events out to
- * registered listeners on the main thread. Listeners are plain objects. Each fire method wraps its
- * event in dispatch, which posts one task to the main looper and checks every listener's type
- * there. An object that implements several listener interfaces therefore receives each matching
- * call.
+ * registered listeners on the main thread. Listeners are plain objects. Status and removal events
+ * go through dispatch, which posts one task per event to the main looper and checks every
+ * listener's type there. Progress events are coalesced per key: while a progress task for a key is
+ * still waiting, newer reports only replace the values it will deliver, so listeners get the latest
+ * progress without the looper filling up with stale updates. An object that implements several
+ * listener interfaces receives each matching call.
  */
 package app.tool.core.module.archive;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -38,6 +42,10 @@
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest {progress, total} per key whose progress task is posted but has not run yet.
+     */
+    private final Map<String, long[]> pendingProgress = new ConcurrentHashMap<>();
 
     public static ArchiveStorage getInstance() {
         return instance;
@@ -92,9 +100,26 @@
     }
 
     public void fireProgress(String key, long progress, long total) {
-        dispatch(listener -> {
-            if (listener instanceof ListEventListener) {
-                ((ListEventListener) listener).onProgress(key, progress, total);
+        if (key == null) {
+            // The pending map takes no null keys, so such reports keep one task each.
+            dispatch(listener -> {
+                if (listener instanceof ListEventListener) {
+                    ((ListEventListener) listener).onProgress(key, progress, total);
+                }
+            });
+            return;
+        }
+        // Only the first report since the last delivery posts a task; later ones just replace the
+        // values that task will deliver.
+        if (pendingProgress.put(key, new long[]{progress, total}) != null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            long[] latest = pendingProgress.remove(key);
+            for (Object listener : listeners) {
+                if (listener instanceof ListEventListener) {
+                    ((ListEventListener) listener).onProgress(key, latest[0], latest[1]);
+                }
             }
         });
     }
